The full-screen photo viewer can only be paged by hand, one swipe or thumbnail tap at a time. There is no way to sit back and let the album play. The viewer should be able to run a slideshow. Once started, it should move to the next photo after a chosen delay. It should either stop at the last photo or start over from the first. It should end when the user brings up the controls, and it should never keep running after the screen is paused. The activity also needs to be able to tell whether a slideshow is running.

Today the only way the pager moves is by user action. A swipe fires the page-change listener, which posts positionRunnable after 50 ms and hides the action bar and strip. A thumbnail pick calls pager.setCurrentItem and defers the large-image load through fillRunnable. The controller already owns a handler, the pager and the items list, so an automatic advance needs nothing new from outside. It needs a runnable that steps the pager and reposts itself, plus state for the delay and for whether to wrap around.

I want the slideshow to go through the same path as a swipe rather than duplicating it. I will call pager.setCurrentItem(next, true), so the page-change listener fires as usual. That listener probably updates currentPosition, and it already schedules positionRunnable and cancels the neighbours' loads. The advancing runnable then only has to read currentPosition when it runs, which also means a manual swipe during a slideshow simply becomes the new starting point. I considered reusing fillRunnable or positionRunnable, but both only load the image for the current position and never move the pager, so a separate runnable is the honest fit. I create it in the constructor next to the other two, as an anonymous Runnable calling a private advanceSlideshow. A new package class would need the controller's private slideshow fields opened up.

The state is a slideshowInterval in milliseconds, where 0 means not running, and a slideshowLoop flag. startSlideshow(intervalMs, loop) refuses to start when showAt has not yet run and items is still null, when there are fewer than two photos, or when the interval is not positive. In any of those cases there is nothing to advance. Otherwise it removes any pending slideshowRunnable before posting a new one, the same remove-then-post pattern the file uses for positionRunnable, so calling it twice never doubles the pace. stopSlideshow removes the callback and zeroes the interval. isSlideshowRunning reports interval > 0, so the activity can set a menu title or icon from it.

In advanceSlideshow, next is currentPosition + 1. When next reaches items.size(), it wraps to 0 if looping, and otherwise it stops without moving. For example, with five photos at index 1, the next tick shows index 2 under both settings. At index 4, next is 5, which is not below 5. With loop false the slideshow stops on the last photo. With loop true it goes to index 0 and keeps posting. Under the present code neither case exists; the pager simply stays put.

Deletion needs care. deleteCurrent removes entries in place, so the list can shrink while a slideshow runs. I recheck items at every tick and stop once fewer than two remain. With one photo left, "advancing" would only call setCurrentItem on the same page. When the last photo goes, the activity finishes anyway.

Two other places change. In toggleControls, the branch that shows the action bar now stops the slideshow right after showing the action bar. A tap means the user wants to act on the photo on screen, for download, rename or share, and a page turning underneath would make those menu items act on a different photo than the one they were enabled for. Hiding the controls does not restart it, and the automatic page changes already hide the controls the same way a swipe does. In onPause I stop the slideshow before clearing the loader callback, so a backgrounded activity stops paging. onResume deliberately does not restart it; the user starts it again.

Nothing existing changes for callers. The constructor keeps its signature, showAt, toggleControls and onPause behave as before whenever no slideshow was started, and the callbacks removed belong only to the new runnable.

A test should pin down several things. Starting before showAt, with one photo, or with an interval of 0 leaves isSlideshowRunning false. A tick at the last index stops without looping and goes to 0 with looping. Showing the controls and onPause both leave it false with no pending slideshow callback. Starting twice posts only one callback.

@@ -110,6 +110,15 @@
      * Sent with the album-deletion event when the last photo is deleted.
      */
     private String albumId;
+    /**
+     * Steps the pager to the next photo while a slideshow runs and reposts itself.
+     */
+    private final Runnable slideshowRunnable;
+    /**
+     * Delay between slides in milliseconds; 0 while no slideshow is running.
+     */
+    private long slideshowInterval = 0;
+    private boolean slideshowLoop;
 
     /**
      * 构造函数：初始化ActionBar、GridView
@@ -120,6 +129,12 @@
         super.init(parent, handler);
         this.fillRunnable = new FillRunnable(this);
         this.positionRunnable = new PositionRunnable(this);
+        this.slideshowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advanceSlideshow();
+            }
+        };
         this.pager = pager;
         this.actionBar = actionBar;
         this.galleryMode = galleryType;
@@ -232,6 +247,9 @@
             controlsVisible = false;
         } else {
             actionBar.show();
+            // Showing the controls ends a running slideshow, so the menu acts on the photo on
+            // screen.
+            stopSlideshow();
             // The strip's selection is set before it is made visible, so it opens on the current
             // photo.
             if (galleryMode == 0) {
@@ -276,6 +294,46 @@
         // Only mode 0 uses the strip, so other modes leave its visibility as it is.
         if (galleryMode == 0)
             thumbGallery.setVisibility(View.GONE);
+    }
+
+    /**
+     * 开始幻灯片播放：每隔intervalMs毫秒切换到下一张，loop为true时从最后一张回到第一张
+     */
+    public final void startSlideshow(long intervalMs, boolean loop) {
+        if (items == null || items.size() < 2 || intervalMs <= 0) {
+            return;
+        }
+        slideshowInterval = intervalMs;
+        slideshowLoop = loop;
+        handler.removeCallbacks(slideshowRunnable);
+        handler.postDelayed(slideshowRunnable, intervalMs);
+    }
+
+    public final void stopSlideshow() {
+        handler.removeCallbacks(slideshowRunnable);
+        slideshowInterval = 0;
+    }
+
+    public final boolean isSlideshowRunning() {
+        return slideshowInterval > 0;
+    }
+
+    private void advanceSlideshow() {
+        if (slideshowInterval <= 0 || items == null || items.size() < 2) {
+            stopSlideshow();
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next >= items.size()) {
+            if (!slideshowLoop) {
+                stopSlideshow();
+                return;
+            }
+            next = 0;
+        }
+        // The page change goes through PageChangeListener, which loads the large image.
+        pager.setCurrentItem(next, true);
+        handler.postDelayed(slideshowRunnable, slideshowInterval);
     }
 
     /**
@@ -489,6 +547,7 @@
      * onPause函数中调用，需要清除加载网络
      */
     public final void onPause() {
+        stopSlideshow();
         if (loader != null) {
             // The cast makes the call use the setCallback overload that takes a TaskCallback.
             loader.setCallback((TaskCallback) null);
